A packaged query can only receive a date, time or datetime input in the one pattern that the data source's capabilities define. A template that needs another form, such as a yyyyMMdd key, cannot ask for it. Let an argument carry its own format, written {0:yyyyMMdd}, alongside plain {0}.

Such an argument should count as defining its input and have its index checked. A format on any other input type, or an unusable one, should be rejected with IllegalArgumentException. \{0:yyyy\} should come out as literal {0:yyyy}. formatQuery, which only receives text, should leave formatted arguments as written.

Every input is turned into text once, before the template is filled in. The template has no say in the form, so one input used twice is written the same way both times.

That is a real limit for hand-written SQL. A template may compare the same date with a date column and with an integer key in yyyyMMdd form. Today the author has to convert inside the SQL, in whatever dialect the data source speaks, or change a capability pattern that applies to every value of that type.

With a single date input of 5 March 2024, the template "k={0:yyyyMMdd}" fails today. doesArgumentExist looks only for the exact text "{0}", so validation throws the message saying the query does not define {0}. If the template is "d='{0}' and k={0:yyyyMMdd}", validation passes, but the second pattern reaches Integer.parseInt as "0:yyyyMMdd", raises NumberFormatException and goes out unchanged. Under the new lines that second pattern becomes 20240305, while the first still gets the expr.date text.

I choose a colon as the separator. A comma would read naturally to anyone used to message formats, but {2,5} is a regular expression quantifier and can legitimately sit in a SQL literal; it passes through as non-numeric text today and should keep doing so. Only the first colon separates, so {0:HH:mm:ss} yields the whole time pattern. The separator sits next to the other delimiter characters and follows the same static convention.

Two small helpers carry the parsing. One returns the format part of a pattern's content, or null if there is none; the other returns the index and throws NumberFormatException exactly where Integer.parseInt would for text that is not an argument. Because the failure has the same type, the existing catch blocks keep their meaning and the scanning loops do not need to change. Rewriting those loops would put odd but working cases, such as unclosed patterns, at risk for no gain here.

Other brace syntax has to survive. "{ts '2024-03-05 10:00:00'}" contains colons, but the text before the first one is not an integer, so it is still not an argument. An empty format, as in {0:}, is not treated as an argument either and stays as written, as it does now. An index with a real format is an argument, though, so {5:yyyy} with one input now fails the index check, just as {5} does. A template that relied on such text passing through must escape it.

Escaping needs attention in two places. The index check scans from the opening brace regardless of the escape before it, so for \{5:yyyy\} it sees the content "5:yyyy\". The trailing escape character tells the helper that this is not a formatted argument, and the check skips it, as it already does for \{5\}. Without that test, an escaped literal would be rejected for a bad index.

The other place is removeEscapeChar, which today drops the escapes only around an integer, so \{0:yyyy\} keeps its backslashes. Once {0:yyyy} has a meaning there must be a way to write it literally, so the same index helper decides there too and the result is {0:yyyy}. Content such as "ab" still keeps its escapes. The System.out.println beside that parse has nothing to do with formats, and I leave it alone.

The check that every input is used has to accept the new form as well. After the exact search fails, doesArgumentExist looks for the index followed by the separator, and counts it only if a closing brace comes before any other opening brace and the content has a usable format. So "{0:yyyy{1}" does not count as defining input 0, which matches the way the formatting scan abandons a pattern when another one opens.

The public formatQuery receives strings, not values, so it cannot reformat anything. I keep its signature and let it delegate to a private overload with no values, where a formatted argument is written back as it stands. performVariableSubstitution has the values and passes them along. The packaged query connection code calls that method with the inputs, the query text and the capabilities, and that call keeps its form.

Only types 261, 262 and 268 can take a format, since those are the ones that already go through a pattern. Anything else raises IllegalArgumentException naming the input position, the type name and the template. I test the type before the null, because a template that formats a string input is wrong whatever the value is, and should not appear to work until the first non-null run. A null input of an accepted type still becomes "null".

A bad pattern deserves a message that shows the template. SimpleDateFormat rejects an illegal letter with IllegalArgumentException, so I catch that and throw one naming the format, the input and the query. This also matters for control flow: NumberFormatException is a subclass, and if one escaped from formatting, formatQuery's own catch would mistake it for text that is no argument and send the pattern on silently.

To avoid two versions of the date code, the pattern-based writing moves into one helper used both for the capability patterns and for a format from the template. Type 262 keeps going through SelectableSqlGenerator.formatTimestamp and the other two through a fresh SimpleDateFormat. The format for a 262 input is therefore read the way expr.datetime is; that is probably ordinary date pattern syntax, but it should be checked against that method. The default text is still computed for every input first, so the capability patterns are read as before.

Tests should pin the mixed template above, a lone formatted argument, a time format with several colons, and a null date with a format. They should also cover an out-of-range formatted index, a format on a string input, an illegal pattern letter, and {2,5} and {0:} left untouched beside a normal {0}. For escapes, \{0:yyyy\} should give {0:yyyy} even when its index exceeds the inputs. Finally, formatQuery called with strings should return {0:yyyy} unchanged while still replacing {0}.

@@ -2,7 +2,9 @@
  * Checks and fills in packaged SQL templates whose arguments are written {n}, n being a zero-based
  * index into the inputs. performVariableSubstitution runs the steps in order: validateQuery checks
  * the template against the input count, getFormatedInputValues turns each Value into text using
- * patterns from Capabilities, and formatQuery puts that text in place of each {n}. A pattern
+ * patterns from Capabilities, and formatQuery puts that text in place of each {n}. An argument
+ * written {n:format} carries its own format, which is applied to the input where the argument
+ * stands; only date, time and datetime inputs can have one. A pattern
  * written \{...\} passes through formatQuery unchanged, and removeEscapeChar then drops its escape
  * characters so it ends up as literal braces. The delimiter fields are static and not final, so
  * every pass reads their values at call time.
@@ -23,6 +25,8 @@
     public static char OPEN_CHAR='{';
     /** This is the character that follows the index for a query argument**/
     public static char CLOSING_CHAR='}';
+    /** This is the character between the index and the format of an argument, as in {0:yyyyMMdd} **/
+    public static char FORMAT_CHAR=':';
     /** Escape openChar at the beginning of query */
     public static char OPEN_ESCAPE_CHAR = '\\';
     /** Escape closing_char at the end of query */
@@ -46,7 +50,8 @@
         for (int ndx=0; ndx<inputNum; ndx++)
             {
             // The search is for the exact text, so "{ 0}" with a space does not count, while
-            // "\{0}" does because it contains "{0}".
+            // "\{0}" does because it contains "{0}". An argument with its own format, such as
+            // "{0:yyyy}", counts as well.
             if (! doesArgumentExist(query, ndx))
                 {
                 String errMsg = "Packaged query does not define "+OPEN_CHAR+ndx+CLOSING_CHAR+" as one " +
@@ -58,7 +63,46 @@
     
     private static boolean doesArgumentExist(String query, int argNdx)
         {
-        return (query.indexOf(""+OPEN_CHAR+argNdx+CLOSING_CHAR) >= 0);
+        if (query.indexOf(""+OPEN_CHAR+argNdx+CLOSING_CHAR) >= 0)
+            return true;
+
+        // look for the index with a format, closed before another pattern opens
+        String start = ""+OPEN_CHAR+argNdx+FORMAT_CHAR;
+        for (int ndx=query.indexOf(start); ndx>=0; ndx=query.indexOf(start, ndx+1))
+            {
+            int end = query.indexOf(CLOSING_CHAR, ndx);
+            int nextOpen = query.indexOf(OPEN_CHAR, ndx+1);
+            if (end>=0 && (nextOpen<0 || nextOpen>end)
+                    && getArgFormat(query.substring(ndx+1, end)) != null)
+                return true;
+            }
+        return false;
+        }
+
+    /**
+     * Returns the format in the text between the braces of a pattern, or null if it has none. Only
+     * the first separator counts, so "0:HH:mm" gives "HH:mm". Text that ends with the escape
+     * character comes from an escaped pattern such as \{0:yyyy\} and has no format to apply.
+     */
+    private static String getArgFormat(String arg)
+        {
+        int sep = arg.indexOf(FORMAT_CHAR);
+        int last = arg.length()-1;
+        if (sep<0 || sep==last || arg.charAt(last)==CLOSING_ESCAPE_CHAR)
+            return null;
+        return arg.substring(sep+1);
+        }
+
+    /**
+     * Returns the index in the text between the braces of a pattern, with or without a format.
+     * Text that is not an argument throws NumberFormatException.
+     */
+    private static int parseArgIndex(String arg)
+    throws NumberFormatException
+        {
+        if (getArgFormat(arg) == null)
+            return Integer.parseInt(arg);
+        return Integer.parseInt(arg.substring(0, arg.indexOf(FORMAT_CHAR)));
         }
 
 
@@ -101,11 +145,11 @@
                     // validate pattern is a number
                     try
                         {
-                        // Text that is not an integer throws NumberFormatException and is skipped.
-                        // This covers {name} and the escaped form \{5\}, whose buffer is "5\".
-                        // Only plain numeric patterns therefore have to fall within 0 to
-                        // inputNum-1.
-                        int argNdx = Integer.parseInt(buf.toString());
+                        // Text without an integer index throws NumberFormatException and is skipped.
+                        // This covers {name} and the escaped forms \{5\} and \{5:yyyy\}, whose
+                        // buffers are "5\" and "5:yyyy\". Only numeric patterns, with or without a
+                        // format, therefore have to fall within 0 to inputNum-1.
+                        int argNdx = parseArgIndex(buf.toString());
                         // argument index is negative or greater than number of inputs
                         if (argNdx<0 || argNdx>=inputNum)
                             {
@@ -120,7 +164,16 @@
             }
         }
 
+    /**
+     * The inputs are text already, so an argument with its own format, {n:format}, is left as it
+     * is written. performVariableSubstitution is the call that applies such formats.
+     */
     public static String formatQuery(String query, String[] inputs)
+        {
+        return formatQuery(query, inputs, null);
+        }
+
+    private static String formatQuery(String query, String[] inputs, Value[] inValues)
         {
         // With no inputs nothing is substituted, but escaped patterns still lose their escape
         // characters.
@@ -192,12 +245,22 @@
                     {
                     try
                         {
-                        int argNdx = Integer.parseInt(buf.toString());
-                        // An in-range index is replaced by its formatted input. An index outside
-                        // 0..inputs.length-1 writes nothing, so the pattern simply vanishes;
-                        // performVariableSubstitution runs validateQuery first.
-                        if (argNdx>=0 && argNdx<inputs.length)
-                            result.append(inputs[argNdx]);
+                        int argNdx = parseArgIndex(buf.toString());
+                        String format = getArgFormat(buf.toString());
+                        // A format cannot be applied without the values, so the argument is then
+                        // written back. Otherwise an in-range index is replaced by its formatted
+                        // input. An index outside 0..inputs.length-1 writes nothing, so the
+                        // pattern simply vanishes; performVariableSubstitution runs validateQuery
+                        // first.
+                        if (format != null && inValues == null)
+                            result.append(OPEN_CHAR).append(buf).append(CLOSING_CHAR);
+                        else if (argNdx>=0 && argNdx<inputs.length)
+                            {
+                            if (format == null)
+                                result.append(inputs[argNdx]);
+                            else
+                                result.append(formatArgument(query, inValues[argNdx], argNdx, format));
+                            }
 
                         }
                     catch(NumberFormatException ignore)
@@ -232,8 +295,9 @@
         for (int ndx=0; ndx<len; ndx++)
             {
             char val = query.charAt(ndx);
-            // The escape characters are dropped when the content is an integer, so "\{0\}" becomes
-            // "{0}". Other content keeps them, so "\{ab\}" stays "\{ab\}".
+            // The escape characters are dropped when the content is an integer, with or without a
+            // format, so "\{0\}" becomes "{0}" and "\{0:yyyy\}" becomes "{0:yyyy}". Other content
+            // keeps them, so "\{ab\}" stays "\{ab\}".
             if( val == OPEN_ESCAPE_CHAR && ndx < len - 1 && query.charAt(ndx+1) == OPEN_CHAR ) 
                 {
                 // followed by another escaped open char: copy this one unchanged
@@ -287,7 +351,7 @@
                     try
                         {
                         System.out.println(buf);
-                        Integer.parseInt(buf.toString());
+                        parseArgIndex(buf.toString());
                         result.append(OPEN_CHAR).append(buf).append(CLOSING_CHAR);
 
                         }
@@ -330,13 +394,56 @@
 
     /**
      * validateQuery throws IllegalArgumentException before any formatting is done if the template
-     * does not fit the number of inputs.
+     * does not fit the number of inputs. The same exception is thrown when an argument has a
+     * format of its own that cannot be used for its input.
      */
     public static String performVariableSubstitution(Value[] inValues, String externalSql, Capabilities metaInfo)
         {
         PkgQueryUtil.validateQuery(externalSql, inValues.length);
         String[] vals = getFormatedInputValues(inValues, metaInfo);
-        return PkgQueryUtil.formatQuery(externalSql, vals);
+        return PkgQueryUtil.formatQuery(externalSql, vals, inValues);
+        }
+
+    /**
+     * Turns one input into text using the format written in its argument. The type is checked
+     * before the null, so a template that formats the wrong input fails whatever the value is.
+     */
+    private static String formatArgument(String query, Value inValue, int argNdx, String format)
+        {
+        DataType dt = inValue.getDataType();
+        int baseType = dt.getBaseType();
+        if (baseType != 261 && baseType != 262 && baseType != 268)
+            {
+            String errMsg = "Packaged query has a format for input "+argNdx+" of data type '"
+                    +dt.getName()+"', which is not a date, time or datetime:\n"+query;
+            throw new IllegalArgumentException(errMsg);
+            }
+        if (inValue.isNull())
+            return "null";
+        try
+            {
+            return formatWithPattern(inValue, format);
+            }
+        catch(IllegalArgumentException ex)
+            {
+            // This includes NumberFormatException, which formatQuery would otherwise take to mean
+            // that the pattern is not an argument.
+            String errMsg = "Packaged query has format '"+format+"' that cannot be used for input "
+                    +argNdx+" ("+ex.getMessage()+"):\n"+query;
+            throw new IllegalArgumentException(errMsg);
+            }
+        }
+
+    /**
+     * Type 262 goes through SelectableSqlGenerator. For the other types a new SimpleDateFormat is
+     * built for each value.
+     */
+    private static String formatWithPattern(Value inValue, String pattern)
+        {
+        if (inValue.getDataType().getBaseType() == 262)
+            return SelectableSqlGenerator.formatTimestamp(pattern, inValue);
+        DateFormat fmt = new SimpleDateFormat(pattern);
+        return fmt.format(inValue.getDate());
         }
 
     /**
@@ -377,7 +484,6 @@
     private static String[] getFormatedInputValues(Value[] inValues, Capabilities metaInfo)
         {
         String[] ins = new String[inValues.length];
-        DateFormat fmt = null;
         for (int ndx=0; ndx<inValues.length; ndx++)
             {
             if(inValues[ndx].isNull())
@@ -391,23 +497,19 @@
             	{
             	case 261:
             		{
-                    // A new SimpleDateFormat is built for each value from the expr.date pattern.
-                    // Type 268 uses expr.time the same way, and 262 goes through
-                    // SelectableSqlGenerator with expr.datetime.
-                    fmt = new SimpleDateFormat(metaInfo.getString("expr.date"));
-                    ins[ndx] = fmt.format(inValues[ndx].getDate());
+                    // The default pattern is expr.date here, expr.time for type 268 and
+                    // expr.datetime for type 262.
+                    ins[ndx] = formatWithPattern(inValues[ndx], metaInfo.getString("expr.date"));
                     }
                     break;
             	case 268:
             		{
-                    fmt = new SimpleDateFormat(metaInfo.getString("expr.time"));
-                    ins[ndx] = fmt.format(inValues[ndx].getDate());
+                    ins[ndx] = formatWithPattern(inValues[ndx], metaInfo.getString("expr.time"));
                     }
                     break;
             	case 262:
             		{
-                    String sFmt = metaInfo.getString("expr.datetime");
-                    ins[ndx] = SelectableSqlGenerator.formatTimestamp(sFmt, inValues[ndx]);
+                    ins[ndx] = formatWithPattern(inValues[ndx], metaInfo.getString("expr.datetime"));
             		}
             		break;
             	// Quotes are doubled but none are added around the value, so O'Neil becomes
